While a gift-request message is still sending, its spinning status icon snaps back to its starting angle every time the row is bound again. Each rebind throws away the running spin and starts a new one, so the icon visibly jerks whenever the list refreshes that item. A message that is still sending should keep one smooth, continuous spin across rebinds.

In `bindingView`, the branch for `sendState == 1` makes the icon visible and sets the sending image. It then loads `R.anim.rotate_anim` through `AnimationUtils.loadAnimation` and calls `startAnimation` on `ivSendState`, and it does this on every bind. `startAnimation` replaces whatever animation the view already holds and resets its start time. So a row that is already spinning loses its current rotation and starts over from the animation's first frame.

A sending message is exactly the kind of row that gets rebound while it is on screen. The adapter probably refreshes the item as the send progresses, and a normal scroll-and-return rebinds it as well. Take one message that binds with state 1 and then binds again with state 1 partway through a rotation. Today the second bind installs a fresh animation, and the icon jumps from its current angle back to the start. With the fix, the second bind finds the running animation, which is not ended, and leaves it alone. The spin carries on from where it was.

The other branches already call `clearAnimation`, and that leaves `getAnimation()` returning null. That gives a clean test: if the view holds an animation that has not ended, a spin is already under way and nothing needs to happen. Otherwise I load and start a new one exactly as now. I considered caching one loaded `Animation` in a field and reusing it. That would still need the same "is it already running" check, though, because calling `startAnimation` again with the same object also restarts it. The check alone solves the problem and keeps the existing loading call untouched. I move the start logic into a small private helper so the branch stays readable and the rule has one place to live. The comment above the state switch gets a sentence explaining why a running spin is kept.

Edge cases. A recycled row that last showed a failed or sent message had `clearAnimation` called on it, so it has no animation and a fresh spin starts, which is the same as today. A recycled row that last showed a different sending message keeps that row's spin running. That looks identical, since the icon and the rotation are the same resource. If `rotate_anim` turns out to be finite rather than repeating, `hasEnded()` becomes true once it finishes, and the next bind restarts it just as the current code does. An animation that has been set but not yet drawn reports not ended, so it is kept and begins on the next frame rather than being replaced. Nothing outside this class changes, and the adapter still constructs the holder with its no-argument constructor.

A test should bind a holder twice with `sendState` 1 and assert that `ivSendState.getAnimation()` returns the same instance both times. It should then bind with -1 and with 0 and assert the animation is null. A final bind with 1 should produce a new, non-null animation.

@@ -43,15 +43,15 @@
         GlideEngine.createGlideEngine().loadImage(MessageApplication.getInstance(), SPExtUtils.getString("anchor_want_gift_url"), mBinding.imgGift);
         // State 1 shows a spinning sending icon, -1 shows the failure icon, and any other value
         // hides the icon. clearAnimation in the last two branches stops a spin left over from a
-        // sending message this recycled row showed earlier.
+        // sending message this recycled row showed earlier. A spin that is still running when a
+        // sending row is bound again is kept, so the icon does not jump back to its start angle.
         int sendState = mData.getSendState();
         // 1: sending, -1: failed
         if (1 == sendState) {
 
             mBinding.ivSendState.setVisibility(View.VISIBLE);
             mBinding.ivSendState.setImageResource(R.mipmap.message_ic_sending);
-            Animation operatingAnim = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.rotate_anim);
-            mBinding.ivSendState.startAnimation(operatingAnim);
+            startSendingAnimation();
 
 
         } else if (-1 == sendState) {
@@ -66,4 +66,17 @@
             mBinding.ivSendState.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Spins the sending icon. If the icon already holds a spin that has not ended, it is left
+     * running instead of being replaced, because startAnimation would reset it to its first frame.
+     */
+    private void startSendingAnimation() {
+        Animation running = mBinding.ivSendState.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        Animation operatingAnim = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.rotate_anim);
+        mBinding.ivSendState.startAnimation(operatingAnim);
+    }
 }
